Stroke icons repeated along a line fall back to a gap of 0 whenever the SLD graphic has no initial gap or gap expression, or when the expression yields something that is not an integer. Callers building these painters cannot choose a different fallback, so a style without explicit gaps always packs icons at zero spacing. Allow the fallback initial gap and the fallback gap to be configured per painter (setDefaultInitialGap, setDefaultGap), while keeping 0 as the default.

In `prepare`, the two spacings passed on to `ImageGraphics` or `IconGraphics` come from `initialGapFunction` and `gapFunction`. When a function is null, the gap is hard-coded to 0. When a function exists but its value cannot be read as an int, `SldValueParser.toInt(..., 0)` also returns 0. The comment above those lines states that rule. Nothing on the painter changes it. The only configurable aspect is `useImage`, through `setUseImage`. The factory that builds the painter passes whatever `initialGap` and `gap` it has, which may be null. For those styles, a fixed 0 is the only outcome.

The fix follows the `useImage` pattern: a private field holding a value, plus a public setter the factory or another caller can use after construction. I add `defaultInitialGap` and `defaultGap`, both initialised to 0, with `setDefaultInitialGap` and `setDefaultGap`. In `prepare` each fallback is used in both spots where 0 appears today: the else branch of the null check, and the second argument to `SldValueParser.toInt`. A missing expression and an unreadable expression should behave the same way, as they already do now. I considered adding the fallbacks as constructor parameters. That would change the signature the factory relies on, and it would crowd a constructor that already has five arguments, two of which go unused. Setters leave the existing construction call compiling and behaving as before.

Copies need care. `getSelf` builds the copy through `super.copy()`, which probably clones the object. If so, the new int fields are carried over just as `useImage` is, so a copied painter keeps its fallbacks. This is worth confirming in `CachedIconSource`. I do not clamp negative fallbacks. The functions can already evaluate to negative ints and are passed through unchanged, so treating the fallback differently would be inconsistent. The comment in `prepare` has to be reworded, because "a gap is 0" stops being true once a default is set.

Example 1: no gap functions, and the fallbacks are never set. Before and after, `lInitialGap` is 0 and `lGap` is 0. Example 2: `setDefaultGap(8)` is called, `gapFunction` is null, and `initialGapFunction` evaluates to "5". Today the result would be initial 5 and gap 0. With the change it is initial 5 and gap 8. Example 3: same setup, but `gapFunction` evaluates to "abc". Today that gives 0; after the change `toInt` returns the fallback, 8.

A test should pin down four things. First, with no setter calls the painter still produces 0/0 for null functions and for unreadable values. Second, a set fallback is used both when the function is absent and when its value cannot be parsed. Third, a readable function value always wins over the fallback. Fourth, `copy()` and `clone()` keep the configured fallbacks.

@@ -26,6 +26,16 @@
    * Defaults to painting through the image.
    */
   private boolean useImage = true;
+  /**
+   * Gap before the first icon when there is no initial gap function or when its value cannot be
+   * read as an int. Defaults to 0.
+   */
+  private int defaultInitialGap = 0;
+  /**
+   * Gap between two icons when there is no gap function or when its value cannot be read as an
+   * int. Defaults to 0.
+   */
+  private int defaultGap = 0;
 
   /**
    * Constructor, the ILcdObjectIconProvider is wrapped inside a CachedIconSource and set as icon source.
@@ -50,6 +60,24 @@
   }
 
   /**
+   * Sets the gap before the first icon used when there is no initial gap function or when its
+   * value cannot be read as an int.
+   * @param aDefaultInitialGap the fallback initial gap
+   */
+  public void setDefaultInitialGap(int aDefaultInitialGap) {
+    defaultInitialGap = aDefaultInitialGap;
+  }
+
+  /**
+   * Sets the gap between two icons used when there is no gap function or when its value cannot
+   * be read as an int.
+   * @param aDefaultGap the fallback gap
+   */
+  public void setDefaultGap(int aDefaultGap) {
+    defaultGap = aDefaultGap;
+  }
+
+  /**
    * Wraps the graphics so that it paints the icon for the given object.
    * @param aGraphics the Graphics object
    * @param aRecursionCount the recursion that gives the calling nesting hierarchy
@@ -60,10 +88,10 @@
     // painted.
     if (aGraphics instanceof Graphics2D) {
       Graphics2D lGraphics2D = (Graphics2D)aGraphics;
-      // A gap is 0 when there is no gap function or when its value cannot be read as an
-      // int.
-      final int lInitialGap = initialGapFunction != null ? SldValueParser.toInt(initialGapFunction.evaluate(aStyleDomainObject), 0) : 0;
-      final int lGap = gapFunction != null ? SldValueParser.toInt(gapFunction.evaluate(aStyleDomainObject), 0) : 0;
+      // A gap falls back to its configured default (0 unless set) when there is no gap function
+      // or when its value cannot be read as an int.
+      final int lInitialGap = initialGapFunction != null ? SldValueParser.toInt(initialGapFunction.evaluate(aStyleDomainObject), defaultInitialGap) : defaultInitialGap;
+      final int lGap = gapFunction != null ? SldValueParser.toInt(gapFunction.evaluate(aStyleDomainObject), defaultGap) : defaultGap;
 
       if (useImage) {
         // The image path paints the icon pre-rendered into an image; the other path paints the
